Folding a combined context, removing a key from it and hashing it all recurse along the left side, so stack use grows with the number of elements. With a long enough chain, or little stack left, these calls end in a StackOverflowError, and so does printing a context, which goes through fold. Make them need the same stack depth whatever the chain's length. Results must stay exactly as they are: visiting order, which objects are returned unchanged, hash values and text. The serialized form must not change either; it may stay recursive, but the class should say so.

The structure is a linked list that leans left: each node holds one element and a left context, which is usually another node. Three members follow that link by calling themselves on it. fold evaluates left.fold before it applies the operation to its own element, minusKey calls left.minusKey whenever its own element does not match, and hashCode adds left.hashCode() to the element's hash. None of these is a tail call, so every node between the start and the end of the walk keeps a frame alive.

The cost is easy to state. For a chain of n nodes, fold has n of its own frames open before the first element reaches the operation, and hashCode has the same number open before the first addition. minusKey goes as deep as the node that matches, or through all n nodes when no node does. The text form starts from fold, so it inherits the same depth. Adding elements probably reaches minusKey as well, in which case merely growing a context is exposed too.

Most contexts hold a handful of elements, and for them none of this matters. Still, a chain has no upper bound, since each distinct key may add a node, and a context is often consulted from code that is already deep in its stack. Whether a call succeeds should not depend on how much stack happens to remain when the work is a plain walk over a list.

hashCode is the simplest case. It is a sum of Int values, and Int addition wraps, so grouping and order do not affect the result. I can start with this element's hash, move a cursor leftward, add each node's element hash, and finally add the hash of whatever non-node context ends the chain. The existing remark that it is a sum over the chain and independent of order remains true, and no temporary storage is needed.

fold is harder because it has to visit elements from the leftmost outward, while the links only lead the other way. Something has to remember the nodes passed, and today the call stack does that. I move that memory to the heap: a small private helper collects the nodes from this one leftward into a list, and fold goes through the list backwards. The context at the far end is not a node, so it folds itself first with the initial value, just as it does now at the bottom of the recursion.

Take a context built as CombinedContext(b, a). Today fold calls a.fold with the initial value, then applies the operation to that result and b. With the list there is one node, its left is a, so a folds first and then the operation runs with b. The text is "[a, b]" both ways. With c on top of that context the list is the c node followed by the b node, and walking it backwards gives a, b, c, the same order as the nested calls.

minusKey needs the same list, because the nodes in front of a removed element have to be rebuilt from the inside out. I look for the first node whose element answers to the key, nearest first, which matches the present search. If there is one, the starting point is that node's left, and nothing further left is asked. If there is none, the context at the end is asked to remove the key, and when it gives back the very same object, this is returned.

That last check replaces a comparison made at every level today. It is enough to do it once: if the end is unchanged, every level above it would have returned itself, and if anything was removed, every level above would have seen a different object. The rebuild keeps the other special case, where an empty remainder yields the bare element with no node around it. Applying it at each step is right, since only the innermost kept node can ever meet the empty context.

Identity is what callers rely on here, so I check it with the same small context. Removing b's key finds a match at index 0, starts from a and keeps no nodes, so a itself comes back. Removing a's key finds no match, a reduces to the empty context, and the one kept node yields b itself. A key that is absent leaves a unchanged and returns the same context. The tests assert all three with assertSame, and they should get the same objects as today.

I considered marking the functions tailrec, but fold and minusKey have work left after the call, so it would not apply. Another option is a reversed copy of the chain built from CombinedContext nodes, which avoids a list but creates objects in an order that means something different from every other instance. The list is plainer. Its price is one short-lived list per fold or minusKey, and minusKey now gathers the whole chain even when the first node matches. For chains this short I accept that in exchange for a single walk to reason about.

One recursion stays. The class is Serializable, and default Java serialization follows the left field node by node, so writing a very long chain can still exhaust the stack. Curing that means a different serialized form, which could break data already written. I leave it alone and say so in the class documentation, so that nobody reads the loops as a promise about serialization. The overview at the top of the file also gains a sentence about the loops.

Tests should pin down a chain of, say, a hundred thousand nodes, built directly through the constructor so that setup does not take quadratic time. On it, fold should count every element in order, removing the leftmost key should return a chain one element shorter, removing an absent key should return the same object, and hashCode should equal the wrapped sum of the element hashes. A three-element case that removes the middle key is also worth keeping, since it covers both the dropped node and the rebuilt one in front of it.

@@ -3,7 +3,8 @@
  * context, and the newest element sits at the right end. get walks leftward until a key matches,
  * and fold visits elements from the leftmost outward. minusKey and plus rebuild only the nodes
  * that change and return the existing object when nothing changes. Equality compares sizes and
- * then looks up every element of one chain in the other, so order does not matter.
+ * then looks up every element of one chain in the other, so order does not matter. All of these
+ * follow the chain in loops, so a long chain needs no more stack than a short one.
  */
 package coroutine.context
 
@@ -13,6 +14,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain. Its members must not call themselves on [left], because the chain can be
+ * longer than the stack allows.
+ *
+ * Default Java serialization is the exception: it still follows [left] recursively, and changing
+ * that would change the serialized form.
+ */
 public class CombinedContext(@JvmField val element: Element, @JvmField val left: CoroutineContext) :
     CoroutineContext,
     Serializable {
@@ -35,20 +43,36 @@
     /**
      * The left side is folded first, so [A, B] gives operation(operation(initial, A), B).
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        // The tail is not a node, so it folds itself, and it comes first.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match drops this node, and left is not searched further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so this node is reused.
-            newLeft === left -> this
-            // Only this element remains, so it is returned without a node around it.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val nodes = nodes()
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        var result: CoroutineContext = if (match >= 0) {
+            // A match drops that node, and its left is not searched further.
+            nodes[match].left
+        } else {
+            val tail = nodes.last().left
+            val newTail = tail.minusKey(key)
+            // Nothing was removed, so the whole chain is reused.
+            if (newTail === tail) return this
+            newTail
         }
+        // The nodes to the right of the removed element are rebuilt, innermost first.
+        val kept = if (match >= 0) match else nodes.size
+        for (node in nodes.subList(0, kept).asReversed()) {
+            // When nothing remains to the left, the element is used without a node around it.
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -59,6 +83,18 @@
             // giving [A, X].
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
         }
+
+    /**
+     * The nodes of this chain, from this one leftward. The left of the last node is the tail.
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -96,7 +132,17 @@
     /**
      * This is a sum over the chain, so it does not depend on order and matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = element.hashCode()
+        while (true) {
+            val next = cur.left
+            // The tail is not a node, so it adds its own hash and ends the sum.
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
